The quality sheet callback takes a select callback and a dismiss callback and keeps them strictly apart, so picking a quality is only ever reported as a selection. A caller that wants the sheet to close as soon as the viewer has picked has to bundle the dismissal into its own select callback, and repeat that at every place it builds the sheet. Let callers ask for this when they create the sheet variant: one pick reports the choice first, then dismisses. It must be opt-in, with existing calls and the action row behaving exactly as they do now.

The class serves two composables, and for the quality sheet its constructor simply files each argument into a shared field. onSelect goes into firstFunction, onChange into secondFunction and onDismiss into callback. Nothing at that point connects the first with the last. A pick therefore reaches whatever the caller passed as onSelect and stops there, and the sheet closes only if something else runs onDismiss.

Both behaviours are reasonable. Someone comparing qualities may want the sheet to stay up, while someone who just wants a lower resolution wants it gone after one tap. Today the second behaviour is possible only if the caller writes a lambda that calls its own selection code and then its own dismissal code, although it already hands both functions to this constructor. Since the constructor holds both, it is the natural place to offer the combination.

The obvious alternative is a new Boolean field that the drawing side reads to decide what to pass on. I don't want that. The header comment warns that the constructors and the matching branches in invoke must stay in step, and a further field means one more thing to set in both constructors and interpret in one branch. It also tempts me to build the combined function while drawing, which yields a new function object on each call and probably makes the sheet look changed when it isn't. Deciding once, in the constructor, avoids both problems: firstFunction still holds a one-argument function, and it is the same object for the life of the instance.

So the sheet constructor gains a trailing dismissOnSelect parameter that defaults to false. When it is false, firstFunction receives onSelect itself, the very same object as before. When it is true, firstFunction receives the result of a small file-private helper, selectThenDismiss, which takes the two callbacks and returns a function that runs one after the other. I keep the helper outside the class because it is called while the instance is still being built and has no business touching half-filled fields.

Take a sheet built with an onSelect that appends "select 720p" to a list when given "720p", and an onDismiss that appends "dismiss". Under the present lines, calling firstFunction with "720p" leaves the list holding only "select 720p", and there is no argument that changes this. Under the new lines the same construction without the option still gives only "select 720p". With dismissOnSelect set to true, the list becomes "select 720p", "dismiss", in that order.

The order matters. Selecting first means the caller's code sees the choice while the sheet's state is still around, so a dismissal that clears that state can't wipe out what the selection needs. It also settles the failure case: if onSelect throws, onDismiss is never reached and the exception travels on as it would without the wrapper. I prefer an open sheet there to one that closes as though the choice had been taken.

The types need some care. onSelect arrives as Function1<*, *>, which can't be called with a value directly, so the helper casts it to a function from Any? to Any?. That cast is unchecked, but the wrapper adds no risk of its own, because it passes along exactly the argument it is given; a wrong argument type would fail inside onSelect just as it does when the sheet calls it directly. The wrapper also returns whatever onSelect returned. An onSelect that answers true for "720p" still answers true once wrapped, so a result the sheet may look at isn't lost.

I leave onChange alone. It takes two arguments and is a separate callback, and its name suggests adjusting something within the sheet, not finishing with it, so closing on it would probably surprise people. The comment beside the new parameter says the option covers onSelect only. One thing still has to be checked: whether QualitySheet already calls its dismiss callback after a selection of its own accord. If it does, turning the option on would run onDismiss twice for one pick, and callers should leave it off.

Compatibility rests on the position and the default. MangaScreen.kt and two test classes construct this class from Kotlin, and with the parameter placed after changedFlags and optional, their calls compile as they stand and get the false path. The action row constructor takes no such option, since it has no sheet to close. The comment I put on firstFunction records that the field may now hold the combined function, because anyone reading it might otherwise expect the caller's own object.

A test should pin down three things through firstFunction, without having to draw anything. By default the field is the same instance as the onSelect passed in, and calling it never runs onDismiss. With the option on, one call records the selection and then a single dismissal, and returns the selection's result. With the option on and an onSelect that throws, the exception comes through and no dismissal is recorded.

@@ -5,6 +5,9 @@
  * field back to the type that constructor stored. The two sides must stay in step: a field moved
  * in a constructor has to move in the matching branch, or the casts fail or hand a composable the
  * wrong argument.
+ *
+ * Options that only alter how a callback behaves are settled in the constructor, as dismissOnSelect
+ * is for the quality sheet. The field keeps its type that way and invoke needs no extra branch.
  */
 package eu.kanade.presentation.entries.manga.components
 
@@ -13,6 +16,28 @@
 import androidx.compose.ui.Modifier
 import eu.kanade.tachiyomi.ui.player.controls.components.sheets.QualitySheet
 import java.time.Instant
+
+/**
+ * Joins the quality sheet's select callback with its dismiss callback, so that one pick both
+ * reports the choice and closes the sheet.
+ *
+ * onSelect runs first and its result is handed back unchanged. If it throws, onDismiss is not run
+ * and the sheet stays open.
+ */
+private fun selectThenDismiss(
+    onSelect: Function1<*, *>,
+    onDismiss: () -> Unit,
+): (Any?) -> Any? {
+    // The wrapper passes on exactly the argument it is given, so the cast is as safe as calling
+    // onSelect directly.
+    @Suppress("UNCHECKED_CAST")
+    val select = onSelect as (Any?) -> Any?
+    return { choice: Any? ->
+        val result = select(choice)
+        onDismiss()
+        result
+    }
+}
 
 /**
  * Shared composable callback: variant 0 draws the manga action row, variant 1 the quality sheet.
@@ -38,6 +63,11 @@
     val callback: () -> Unit
     val secondValue: Any?
     val thirdValue: Any?
+    /**
+     * Holds the action row's fourth action in variant 0 and the sheet's select callback in
+     * variant 1. The latter is the caller's own onSelect, unless dismissOnSelect was asked for; then
+     * it is a function that runs onSelect and the dismiss callback in turn.
+     */
     val firstFunction: Function<*>
     val secondFunction: Function<*>
     val fourthValue: Any?
@@ -85,13 +115,22 @@
         secondFlag: Boolean,
         companion: Modifier.Companion,
         changedFlags: Int,
+        // Closes the sheet once onSelect has returned; onChange never closes it. Off by default, so
+        // a pick is then reported through onSelect alone.
+        dismissOnSelect: Boolean = false,
     ) {
         variant = 1
         this.flag = flag
         firstValue = firstList
         secondValue = secondList
         thirdValue = firstPair
-        firstFunction = onSelect
+        // Wrapped here and not in invoke, so that the sheet is handed the same function object
+        // every time it is drawn.
+        firstFunction = if (dismissOnSelect) {
+            selectThenDismiss(onSelect, onDismiss)
+        } else {
+            onSelect
+        }
         secondFunction = onChange
         fourthValue = secondPair
         callback = onDismiss
